The splash finish callback can fire twice and the dialog can be dismissed twice. This happens when onFinishForced is called during the 800 ms wait that follows the timed onFinish, or when either finish method is called again. The callback should run exactly once, whichever path finishes the splash first.

Today onFinish sets isFinish and then posts the callback and dismiss on a brand-new Handler after 800 ms. onFinishForced clears mFinishHandler and then runs the callback and dismiss at once. Because the delayed work sits on a separate handler, a forced finish during that 800 ms window cannot cancel it. The forced path runs the callback immediately, and the delayed runnable runs it a second time. Nothing stops repeated calls either: calling onFinish or onFinishForced twice also delivers the callback twice. Callers use the callback to move on from the splash, so a double delivery probably means navigating or starting work twice.

First, I post the 800 ms delay on mFinishHandler rather than on a fresh Handler. The existing removeCallbacksAndMessages(null) in onFinishForced then cancels both the pending timed onFinish and the pending delayed finish. For the pass-through constructors, where mFinishHandler is null, onFinish creates the handler on demand. Cancellation alone is not enough, because the delayed runnable may already have run before onFinishForced is called. So I move the shared callback-and-dismiss code into one private method guarded by its own flag, which both paths call. onFinish also returns early if isFinish is already set, so a repeated or late call does not schedule more work.

isFinish still becomes true at the same moments as before, and isFinishedLoading still reports it, so the check that a finished splash reports true keeps working. The dismiss stays guarded by isShowing and wrapped in the same try/catch with ExternalCrashing.log. The comment in onFinish that says the delay cannot be cancelled needs rewording. A test should call onFinish, then onFinishForced before 800 ms pass, and assert that the callback count is 1. It should also assert that the count stays 1 after the looper advances past the delay.

Take the sequence of timed onFinish, forced finish 300 ms later, and then the 800 ms timer expiring. Today the callback runs twice, once at the forced call and once from the delayed runnable. With the new lines it runs once, at the forced call, and the delayed runnable has already been removed. Calling onFinishForced twice now also gives one callback instead of two.

@@ -32,6 +32,7 @@
     private TextView mTextTitle;
     private Context mContext;
     private boolean isFinish = false;
+    private boolean isCallbackDelivered = false;
     private OnFinishCallback mFinishCallback;
 
     private Handler mFinishHandler;
@@ -113,38 +114,38 @@
     }
 
     public void onFinish(){
+        if(isFinish){
+            return;
+        }
         isFinish = true;
-        // This second delay uses its own new Handler, so onFinishForced cannot cancel it once
-        // onFinish has run.
-        new Handler().postDelayed(() -> {
-            if(mFinishCallback != null){
-                mFinishCallback.onFinishCallback();
-            }
-            try
-            {
-                // Dismisses only while showing, and logs any exception from dismiss.
-                if(isShowing()){
-                    dismiss();
-                }
-            }catch (Exception e){
-                ExternalCrashing.log(e);
-            }
-        }, 800);
+        // This second delay runs on mFinishHandler, so onFinishForced can still cancel it.
+        if (mFinishHandler == null) mFinishHandler = new Handler();
+        mFinishHandler.postDelayed(this::deliverFinish, 800);
 
     }
     /**
-     * Same as onFinish without the delay; the scheduled onFinish is cancelled.
+     * Same as onFinish without the delay; the scheduled onFinish and any delayed finish are cancelled.
      */
     public void onFinishForced(){
         // Passing null removes every pending message and callback on this handler, including the
-        // scheduled onFinish.
+        // scheduled onFinish and the delayed finish posted by onFinish.
         if (mFinishHandler != null) mFinishHandler.removeCallbacksAndMessages(null);
         isFinish = true;
+        deliverFinish();
+    }
+
+    private void deliverFinish(){
+        // The callback and dismiss run at most once, whichever finish path gets here first.
+        if(isCallbackDelivered){
+            return;
+        }
+        isCallbackDelivered = true;
         if(mFinishCallback != null){
             mFinishCallback.onFinishCallback();
         }
         try
         {
+            // Dismisses only while showing, and logs any exception from dismiss.
             if(isShowing()){
                 dismiss();
             }
